The discussion-question screen's floating finish control is out of step with the task it stands for. It is attached on every launch, even when the screen is not tracking a discussion task. Without a task it fails on start, and with a task but no finish helper it fails when tapped. It also ignores the task's real status: it starts without knowing whether the task is already done, a finish result from the helper never updates it, and tapping it on a finished task tries to finish it again. The control should appear only for a tracked discussion task and always show that task's true status.

Today `initView` builds a `TaskFinishHelper` only when `isDiscussTask`, `mCourseTask` and `mCourseProject` all hold. It then calls `initFloatView()` unconditionally, outside that block. `initFloatView` reads `mCourseTask.id` straight away, and the floating view's action calls `mTaskFinishHelper.finish()`. So the control assumes the very state that the `if` above it just declined to assume. The floating control and the finish helper are two halves of one feature, but only one half is gated.

Take two example launches. In the first, the screen is started with an intent that carries neither `is_discuss_task` nor `course_task`. `initData` leaves `isDiscussTask` false and `mCourseTask` null. `initView` skips the helper and then reaches `mCourseTask.id` inside `initFloatView`, which is a NullPointerException during setup. In the second, the intent carries a task but no project, or the flag is false. `initFloatView` succeeds and the control appears, but tapping it dereferences a null `mTaskFinishHelper`. Under the new lines both launches simply open the question screen with no floating control, because there is nothing for it to finish.

The second weakness is status. `FloatViewManager.newInstance(...).attach(...)` is never told whether the task is already finished, so the control starts from whatever it shows by default. The helper's listener writes `taskEvent.result` onto `mCourseTask` in both `onShowFinishDialog` and `onFinish`, but neither callback touches the control. The control only changes in two cases: after its own tap, and after the sticky finish in `onActivityResult`. So a finish reported through the listener leaves the control showing the old status.

The third weakness is the tap on a finished task. `onActivityResult` is careful to call `stickyFinish()` only when `!mCourseTask.isFinished()`, so that a finished task is not finished again. The floating action has no such check, and it calls `finish()` no matter what. Under the new lines the action first asks `mCourseTask.isFinished()`. If the answer is true, it sets the control to finished and returns true without involving the helper, which mirrors the guard that `onActivityResult` already has.

For the gate, I want a single definition of "this screen tracks a task", not the three-way condition written out in two places. A small private `isFinishTracked()` returns `isDiscussTask && mCourseTask != null && mCourseProject != null`. `initView` uses it to decide whether to build the helper and attach the control. `onActivityResult` uses it in place of its own `isDiscussTask && ... && mCourseTask != null` checks. I keep the explicit `mTaskFinishHelper != null` there as well. The helper is built exactly when `isFinishTracked()` holds, so the combined condition accepts the same cases it accepts today. The else branch, which posts the sticky event, is reached in the same cases as before.

I could instead have scattered null checks through `initFloatView` and the lambda so that the control degrades quietly. That would leave a visible control that can never finish anything, which is worse than none. The control exists to finish the discussion task. Moving `initFloatView()` inside the tracked branch states that directly and makes both crashes impossible, rather than patching around them.

Inside the tracked branch, the order matters. Today `mTaskFinishHelper.onInvoke(this)` runs before `initFloatView()`. If `onInvoke` reports a result through the listener right away, the control does not exist yet and could not be updated. I attach the control first and invoke the helper second. `initFloatView` builds the manager from only `mCourseProjectId` and `mCourseTask.id`, and neither is set by `onInvoke`, so nothing it needs moves later. The listener is still attached before `onInvoke`, so the existing comment about that stays true.

For the listener, both callbacks now go through one private method, `applyTaskResult(TaskEvent)`. It copies `taskEvent.result` onto `mCourseTask` as before, then calls `mFloatViewManager.changeTaskStatus(mCourseTask.isFinished())` when the manager exists. I take the status from `isFinished()` instead of passing a hard `true`, because I do not know that every result the helper reports is a finishing one. Asking the task keeps the control truthful either way. The null check on the manager stays because the manager is assigned only in the tracked branch.

The sticky post `new MessageEvent<>(mCourseTask, 4)` appears twice, once in `onShowFinishDialog` and once in the else branch of `onActivityResult`. I move it into a `postTaskChanged()` method that carries the existing comment about sticky delivery, so the two paths cannot drift apart. The payload and the code `4` stay exactly as they are. In `onShowFinishDialog` the post still comes before the result is copied and the dialog is built. Subscribers receive the same task object, so what they observe does not change.

Several comments become wrong and need updating. The class header says `initView` "then attaches a floating view" as if always. It now has to say that the view is attached only for a tracked discussion task and that its action skips finishing an already finished task. The note in `initData` says a false flag turns off finish tracking in `initView` and `onActivityResult`, and it should add that the floating control is then absent. The comment above the `if` in `initView` now also has to cover the control. The new comments on `initFloatView` explain the initial status and the finished-task short-circuit.

Callers that use `launch` always pass a task and a project with the flag set to true. `CourseProjectActivity` does this with both `mLatestTask` and `task`, so in the normal path they still get the control and the finish dialog as before. The differences they would notice are that the control now starts in the task's real state and updates after listener callbacks. The other visible difference is that a tap on a finished task no longer runs `finish()`. A Robolectric test that builds the activity from a bare intent now gets through `setup()` instead of failing in `initFloatView`.

Edge cases remain. A task whose `type` is not `"discuss"` but that is launched with the flag still gets the control, just as it gets the helper today. I leave that unchanged, because the type check in `onActivityResult` concerns the sticky finish, not the helper. Calling `changeTaskStatus` right after `attach` assumes the manager accepts a status once it is attached. That is probably so, since the tap path already calls it on the attached instance, but it still has to be checked. A task whose result later stops counting as finished would now show as unfinished, which is the honest answer.

Tests should pin down four things. First, a launch without the discussion extras opens without error and leaves `mFloatViewManager` null. Second, a `launch`-style intent with an unfinished task shows the control as unfinished, and with a finished task shows it as finished. Third, an `onFinish` callback carrying a finished result flips the control. Fourth, tapping the control on a finished task does not call the helper's `finish()`. `onActivityResult` with `RESULT_OK` should still post the sticky event for non-tracked screens and call `stickyFinish()` exactly once for an unfinished discussion task.

@@ -1,10 +1,12 @@
 /*
  * Shows a discussion-question screen for a course task and, when launched as a discussion task
  * with its task and project, tracks that task's completion. launch packs the flag, ids, task and
- * project into the intent, and initData reads them back. initView builds a finish helper whose
- * listener stores the task result and shows a finish dialog, then attaches a floating view whose
- * action runs the helper's finish. An OK result from a child screen either finishes an unfinished
- * discussion task or posts a sticky event carrying the task.
+ * project into the intent, and initData reads them back. For a tracked discussion task, initView
+ * builds a finish helper whose listener stores the task result, keeps the floating view's status in
+ * line with it and shows a finish dialog; the floating view is attached only in that case, starts
+ * from the task's real status, and its action runs the helper's finish unless the task is already
+ * finished. An OK result from a child screen either finishes an unfinished discussion task or posts
+ * a sticky event carrying the task.
  */
 package com.weldemex.kuozhi.clean.module.course.task.menu.question;
 
@@ -53,7 +55,7 @@
     public void initData() {
         super.initData();
         // Defaults to false, which turns off finish tracking in both initView and
-        // onActivityResult.
+        // onActivityResult, and leaves the screen without a floating finish control.
         isDiscussTask = getIntent().getBooleanExtra(IS_DISCUSS_TASK, false);
         mCourseTask = (CourseTaskBean) getIntent().getSerializableExtra("course_task");
         mCourseProject = (CourseProject) getIntent().getSerializableExtra("course_project");
@@ -63,9 +65,10 @@
     public void initView() {
         super.initView();
         setToolbarTitle(getString(R.string.course_discuss_group));
-        // The helper is built only when all three hold; otherwise mTaskFinishHelper stays null,
-        // and onActivityResult checks for that.
-        if (isDiscussTask && mCourseTask != null && mCourseProject != null) {
+        // The helper and the floating finish control are built only when all three hold;
+        // otherwise mTaskFinishHelper and mFloatViewManager stay null, and onActivityResult
+        // checks for that.
+        if (isFinishTracked()) {
             mTaskFinishHelper = new TaskFinishHelper.Builder()
                     .setCourseId(mCourseProject.id)
                     .setCourseTask(mCourseTask)
@@ -74,39 +77,71 @@
                     .setActionListener(new TaskFinishActionHelper() {
                         @Override
                         public void onShowFinishDialog(TaskEvent taskEvent) {
-                            // A sticky post is kept by the bus, so subscribers that register later
-                            // still receive it.
-                            EventBus.getDefault().postSticky(new
-                                    MessageEvent<>(mCourseTask, 4));
+                            postTaskChanged();
                             // The result is copied onto the task before the dialog is created from
                             // that task.
-                            mCourseTask.result = taskEvent.result;
+                            applyTaskResult(taskEvent);
                             TaskFinishDialog dialog = TaskFinishDialog.newInstance(taskEvent, mCourseTask, mCourseProject);
                             dialog.show(getSupportFragmentManager(), "TaskFinishDialog");
                         }
 
                         @Override
                         public void onFinish(TaskEvent taskEvent) {
-                            mCourseTask.result = taskEvent.result;
+                            applyTaskResult(taskEvent);
                         }
                     })
                     .build(this);
+            // The floating control is attached first so that results reported during onInvoke
+            // can already update its status.
+            initFloatView();
             // Invoked only after the listener is attached, so its callbacks can reach the dialog
             // logic.
             mTaskFinishHelper.onInvoke(this);
         }
-        initFloatView();
+    }
+
+    /**
+     * Finish tracking needs the discussion flag plus both the task and its project; without them
+     * there is nothing to finish, so neither the helper nor the floating control is created.
+     */
+    private boolean isFinishTracked() {
+        return isDiscussTask && mCourseTask != null && mCourseProject != null;
     }
 
     private void initFloatView() {
         mFloatViewManager = FloatViewManager.newInstance(this, mCourseProjectId, mCourseTask.id)
                 .attach(() -> {
+                    // An already finished task is not finished a second time; the control just
+                    // keeps showing it as done.
+                    if (mCourseTask.isFinished()) {
+                        mFloatViewManager.changeTaskStatus(true);
+                        return true;
+                    }
                     // The floating view's action returns whether finishing succeeded and sets its
                     // own displayed status to match.
                     boolean hasFinish = mTaskFinishHelper.finish();
                     mFloatViewManager.changeTaskStatus(hasFinish);
                     return hasFinish;
                 });
+        // The control starts from the task's real status rather than its own default.
+        mFloatViewManager.changeTaskStatus(mCourseTask.isFinished());
+    }
+
+    /**
+     * Copies a finish result onto the task and brings the floating control in line with it, so
+     * the control never shows a status the task does not have.
+     */
+    private void applyTaskResult(TaskEvent taskEvent) {
+        mCourseTask.result = taskEvent.result;
+        if (mFloatViewManager != null) {
+            mFloatViewManager.changeTaskStatus(mCourseTask.isFinished());
+        }
+    }
+
+    private void postTaskChanged() {
+        // A sticky post is kept by the bus, so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky(new
+                MessageEvent<>(mCourseTask, 4));
     }
 
     @Override
@@ -114,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results act here; any other result code leaves the task untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (isDiscussTask && mTaskFinishHelper != null && mCourseTask != null
+            if (isFinishTracked() && mTaskFinishHelper != null
                     && !mCourseTask.isFinished() && "discuss".equals(mCourseTask.type)) {    //如果是讨论任务
                 // Reached only for a discussion-type task that is not yet finished, so a finished
                 // task is not finished again.
@@ -125,8 +160,7 @@
             } else {
                 // Every other OK case, including an already finished task, posts the same sticky
                 // event as onShowFinishDialog.
-                EventBus.getDefault().postSticky(new
-                        MessageEvent<>(mCourseTask, 4));
+                postTaskChanged();
             }
         }
     }
